Every routine in the random helper builds its own `java.util.Random` internally, so callers cannot choose the source of randomness. Address selection, unique-index draws, array shuffles and random strings therefore cannot be reproduced with a fixed seed. That makes routing decisions and keyboard layouts hard to test and replay. A caller also cannot share one generator, such as a `SecureRandom`, across calls.

Every operation the helper offers should accept a caller-supplied `Random`. Passing none should behave as today. The existing signatures and their results must stay exactly as they are.

Today randomness in this class comes from two places. `getRandom(char[] baseChar, int count)` builds a local `Random r = new Random()` before filling its `StringBuilder`. `getRandom(int min, int max)` ends in `min + new Random().nextInt(max - min)`. Everything else goes through these two.

The five letter and digit helpers end in the char-array version via `getRandom(String, int)`. `getRandom(int max)`, `getRandomWithoutRepe` and both `shuffle` families call `getRandom(int, int)` or `getRandom(int)`. So a fresh, time-seeded generator is created on every call. For `getRandomWithoutRepe` and the shuffles, a new one is created on every loop iteration.

The class's whole job is producing random choices, and the routers lean on it. The address parsers and `NetworkAddrRouter` pick an index with `getRandom(list.size())`. `BaseRouter` orders candidates with `getRandomWithoutRepe(0, size)`. The digital keyboard scrambles its keys with `shuffle(digitCodes)`.

None of these outcomes can be pinned down in a test or replayed, because nothing outside the class can influence the generator. The missing piece is a way to hand the generator in. That need belongs to this class itself, not to its callers.

I considered replacing the per-call `new Random()` with a single static field. That would only change how the generator is created. It would still be unreachable from outside, and a shared mutable seed would make behaviour depend on call order across unrelated features.

I also considered a static setter for a global generator. That leaks test configuration into production state and would let one caller silently change another's results.

Explicit overloads that take a `Random` as the last argument keep the choice local to the caller. Because the existing signatures stay, nothing already compiled changes meaning.

The plan is that every public operation gains a twin with a trailing `Random random` parameter. The six string producers get one: the five named ones and `getRandom(String, int)`. So do `getRandom(char[], int)`, `getRandom(int)` and `getRandom(int, int)`. So do `getRandomWithoutRepe`, both `shuffle(Object[])` forms and both `shuffle(int[])` forms.

The real work moves into the overloads that take a `Random`. The old signatures either delegate with `null` or, where they only forward to another public method, stay as they are. Those are the five named string helpers, `getRandom(String, int)`, `getRandom(int)` and `shuffle(Object[])` / `shuffle(int[])`, and they still reach the delegating versions.

A small private helper, `orDefault`, turns a `null` random into `new Random()`. That makes passing nothing identical to today's behaviour, and gives callers who have no generator a cheap way to opt out.

The helper is only called where a number is actually drawn. In `getRandom(int, int, Random)`, the `min > max` branch still returns 0 and the `min == max` branch still returns `min` without creating anything, exactly as now.

In the char-array overload, the null, empty and negative-count checks still return `null` before any generator is resolved.

For `getRandomWithoutRepe` I resolve the generator once, before the `while` loop. Each pick then becomes `getRandom(0, boxArrayList.size(), r)`, so a seeded source drives the whole permutation instead of only the first draw. With `null` this creates one `Random` rather than one per iteration. The numbers are just as random, and the list it returns has the same shape and contents.

The shuffles work the same way. `r` is resolved after the guard, and each swap index comes from `getRandom(length - i + 1, r)`.

The guards in the new `shuffle` overloads are copied unchanged, so argument handling stays the same. `shuffle(Object[] source, int result, Random)` still answers `false` when `source` is null, `result` is negative or `result` exceeds the length. The `int[]` form still answers `null` in the same cases.

The array-only `shuffle(Object[] array, Random random)` and `shuffle(int[] array, Random random)` mirror the existing null check on `array` before forwarding with `array.length`.

Overload resolution needs a check, because `getRandom` is heavily overloaded. A call like `getRandom(min, max, null)` has only one three-argument candidate whose first parameter is an `int`, so it resolves to the numeric version. `getRandom(baseChar, count, null)` with a `char[]` resolves to the char-array one.

The two-argument `getRandom(int, Random)` cannot collide with `getRandom(int, int)`, `getRandom(String, int)` or `getRandom(char[], int)`, since `null` is not an `int` and an `int` is not a `String` or array. The same holds between `shuffle(Object[], Random)` and `shuffle(Object[], int)`, and an `int[]` never matches `Object[]`.

So the calls elsewhere in the program keep resolving exactly as before: `getRandom(rooms.size())`, `getRandom(0, 10)`, `getRandomWithoutRepe(0, results.size())` and `shuffle(digitCodes)`.

Some examples with the new overloads. `getRandom(3, 1, anyRandom)` still returns 0 and `getRandom(5, 5, anyRandom)` still returns 5, because the bounds checks come first. `getRandom(0, 10, new Random(42))` called twice with two freshly seeded generators returns the same value both times, always between 0 and 9.

`getRandomWithoutRepe(0, 3, new Random(7))` gives some ordering of 0, 1 and 2, and the same ordering on every run with that seed. Under the present lines that list differs from run to run with no way to fix it. The quirk that `getRandomWithoutRepe(4, 4)` returns a one-element list `[4]` stays as it is, since callers may depend on it.

Tests should pin down three things. First, two generators with the same seed give identical output for each overload: strings, numbers, permutations and partially shuffled arrays. Second, passing `null` behaves like the legacy call, for example a string of the requested length drawn only from the base characters, or a permutation of the full range. Third, the degenerate inputs still give `null`, `false`, 0 or `min` as they do today.

For the partial `int[]` shuffle, a test should also check that the returned `dest` has `result` elements and that the source array stays a permutation of its original contents.

The existing Javadoc for the old methods stays accurate, because their contracts do not change. The new overloads document the extra parameter and its null fallback in the file's own comment style.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * 使用指定随机源获得随机数字和字母.
+     *
+     * @param count  长度
+     * @param random 随机源，为空时使用新的Random
+     * @return 字符串
+     */
+    public static String getRandomNumbersAndLetters(int count, Random random) {
+        return getRandom(alphanumericChars, count, random);
+    }
+
+    /**
      * 获得随机数字.
      *
      * @param count 长度
@@ -51,6 +62,17 @@
     }
 
     /**
+     * 使用指定随机源获得随机数字.
+     *
+     * @param count  长度
+     * @param random 随机源，为空时使用新的Random
+     * @return 字符串
+     */
+    public static String getRandomNumbers(int count, Random random) {
+        return getRandom(digits, count, random);
+    }
+
+    /**
      * 获得随机字母.
      *
      * @param count 长度
@@ -61,6 +83,17 @@
     }
 
     /**
+     * 使用指定随机源获得随机字母.
+     *
+     * @param count  长度
+     * @param random 随机源，为空时使用新的Random
+     * @return 字符串
+     */
+    public static String getRandomLetters(int count, Random random) {
+        return getRandom(letters, count, random);
+    }
+
+    /**
      * 获得随机大写字母.
      *
      * @param count 长度
@@ -71,6 +104,17 @@
     }
 
     /**
+     * 使用指定随机源获得随机大写字母.
+     *
+     * @param count  长度
+     * @param random 随机源，为空时使用新的Random
+     * @return 字符串
+     */
+    public static String getRandomCapitalLetters(int count, Random random) {
+        return getRandom(capitalLetters, count, random);
+    }
+
+    /**
      * 获得随机小写字母.
      *
      * @param count 长度
@@ -81,6 +125,17 @@
     }
 
     /**
+     * 使用指定随机源获得随机小写字母.
+     *
+     * @param count  长度
+     * @param random 随机源，为空时使用新的Random
+     * @return 字符串
+     */
+    public static String getRandomLowerCaseLetters(int count, Random random) {
+        return getRandom(lowerCaseLetters, count, random);
+    }
+
+    /**
      * 获得随机字符.
      *
      * @param baseString 随机参数，为空得返回null
@@ -91,6 +146,21 @@
             return null;
         }
         return getRandom(baseString.toCharArray(), count);
+    }
+
+    /**
+     * 使用指定随机源获得随机字符.
+     *
+     * @param baseString 随机参数，为空得返回null
+     * @param count      长度,小于零得返回null
+     * @param random     随机源，为空时使用新的Random
+     * @return the random string
+     */
+    public static String getRandom(String baseString, int count, Random random) {
+        if (baseString == null || baseString.length() == 0) {
+            return null;
+        }
+        return getRandom(baseString.toCharArray(), count, random);
     }
 
     /**
@@ -101,11 +171,23 @@
      * @return the random string
      */
     public static String getRandom(char[] baseChar, int count) {
+        return getRandom(baseChar, count, null);
+    }
+
+    /**
+     * 使用指定随机源获得随机字符.
+     *
+     * @param baseChar 随机参数，为空得返回null
+     * @param count    长度,小于零得返回null
+     * @param random   随机源，为空时使用新的Random
+     * @return the random string
+     */
+    public static String getRandom(char[] baseChar, int count, Random random) {
         if (baseChar == null || baseChar.length == 0 || count < 0) {
             return null;
         }
         StringBuilder s = new StringBuilder(count);
-        Random r = new Random();
+        Random r = orDefault(random);
         for (int i = 0; i < count; i++) {
             s.append(baseChar[r.nextInt(baseChar.length)]);
         }
@@ -125,6 +207,17 @@
     }
 
     /**
+     * 使用指定随机源获得随机数.
+     *
+     * @param max
+     * @param random 随机源，为空时使用新的Random
+     * @return
+     */
+    public static int getRandom(int max, Random random) {
+        return getRandom(0, max, random);
+    }
+
+    /**
      * 获得随机数.
      *
      * @param min
@@ -132,13 +225,25 @@
      * @return
      */
     public static int getRandom(int min, int max) {
+        return getRandom(min, max, null);
+    }
+
+    /**
+     * 使用指定随机源获得随机数.
+     *
+     * @param min
+     * @param max
+     * @param random 随机源，为空时使用新的Random
+     * @return
+     */
+    public static int getRandom(int min, int max, Random random) {
         if (min > max) {
             return 0;
         }
         if (min == max) {
             return min;
         }
-        return min + new Random().nextInt(max - min);
+        return min + orDefault(random).nextInt(max - min);
     }
 
     // ////////////////////////////获得不重复的随机数////////////////////////////
@@ -151,6 +256,18 @@
      * @return
      */
     public static ArrayList<Integer> getRandomWithoutRepe(int min, int max) {
+        return getRandomWithoutRepe(min, max, null);
+    }
+
+    /**
+     * 使用指定随机源获得不重复的随机数
+     *
+     * @param min    最小值.
+     * @param max    最大值.
+     * @param random 随机源，为空时使用新的Random
+     * @return
+     */
+    public static ArrayList<Integer> getRandomWithoutRepe(int min, int max, Random random) {
         ArrayList<Integer> result = new ArrayList<Integer>();
         if (min > max) {
             result.clear();
@@ -164,8 +281,9 @@
         for (int i = min; i < max; i++) {
             boxArrayList.add(i);
         }
+        Random r = orDefault(random);
         while (boxArrayList.size() > 0) {
-            Integer single = boxArrayList.get(getRandom(0, boxArrayList.size()));
+            Integer single = boxArrayList.get(getRandom(0, boxArrayList.size(), r));
             boxArrayList.remove(single);
             result.add(single);
         }
@@ -193,14 +311,41 @@
      * @return 是否成功随机
      */
     public static boolean shuffle(Object[] source, int result) {
+        return shuffle(source, result, null);
+    }
+
+    /**
+     * 使用指定随机源打乱数组顺序
+     *
+     * @param array  源数组
+     * @param random 随机源，为空时使用新的Random
+     * @return 是否成功随机
+     */
+    public static boolean shuffle(Object[] array, Random random) {
+        if (array == null) {
+            return false;
+        }
+        return shuffle(array, array.length, random);
+    }
+
+    /**
+     * 使用指定随机源局部随机数组
+     *
+     * @param source 源数组
+     * @param result 需要随机的个数
+     * @param random 随机源，为空时使用新的Random
+     * @return 是否成功随机
+     */
+    public static boolean shuffle(Object[] source, int result, Random random) {
         if (source == null || result < 0 || source.length < result) {
             return false;
         }
         int rs;
         int length = source.length;
         Object temp;
+        Random r = orDefault(random);
         for (int i = 1; i <= result; i++) {
-            rs = getRandom(length - i + 1);
+            rs = getRandom(length - i + 1, r);
             temp = source[length - i];
             source[length - i] = source[rs];
             source[rs] = temp;
@@ -229,6 +374,32 @@
      * @return 随机选出的元素，参数无效时为null
      */
     public static int[] shuffle(int[] source, int result) {
+        return shuffle(source, result, null);
+    }
+
+    /**
+     * 使用指定随机源打乱数组顺序
+     *
+     * @param array  源数组
+     * @param random 随机源，为空时使用新的Random
+     * @return 随机选出的元素，参数无效时为null
+     */
+    public static int[] shuffle(int[] array, Random random) {
+        if (array == null) {
+            return null;
+        }
+        return shuffle(array, array.length, random);
+    }
+
+    /**
+     * 使用指定随机源局部随机数组
+     *
+     * @param source 源数组
+     * @param result 需要随机的个数
+     * @param random 随机源，为空时使用新的Random
+     * @return 随机选出的元素，参数无效时为null
+     */
+    public static int[] shuffle(int[] source, int result, Random random) {
         if (source == null || result < 0 || source.length < result) {
             return null;
         }
@@ -236,8 +407,9 @@
         int length = source.length;
         int each;
         int[] dest = new int[result];
+        Random r = orDefault(random);
         for (int i = 1; i <= result; i++) {
-            rs = getRandom(length - i + 1);
+            rs = getRandom(length - i + 1, r);
             dest[i - 1] = source[rs];
             each = source[length - i];
             source[length - i] = source[rs];
@@ -245,4 +417,14 @@
         }
         return dest;
     }
+
+    /**
+     * 获得可用的随机源
+     *
+     * @param random 调用方提供的随机源
+     * @return 调用方的随机源，为空时返回新的Random
+     */
+    private static Random orDefault(Random random) {
+        return random != null ? random : new Random();
+    }
 }
